In the delete confirmation, a volume name or type too long for its table column is cut short, so similar names can look identical just before a permanent delete. Let users read the full text of such a cell by hovering over it, with nothing appearing for cells that fit.

The renderer fills each cell by setting an icon and a label in the item column, or a plain string and no icon in the type column. It offers nothing beyond that. A label wider than its column is therefore painted shortened, as Swing labels do, and the rest of the name can only be reached by widening the column. In a table that exists so somebody can check what is about to be deleted, the end of the name is often the part that matters, since volumes tend to share a prefix and differ in a suffix.

I want the renderer itself to supply a tool tip, because JTable already asks the renderer component for one when the mouse rests on a cell. Widening the columns would only move the limit, and a tip on every cell would repeat text that is already readable. So the tip depends on whether the text fits: the component's preferred width, which includes icon and border, is compared with the cell width from getCellRect with spacing excluded, which is the area the cell is painted in.

Take a name that, with its icon, needs 240 pixels in a cell 170 pixels wide. Today hovering shows nothing; with the change it shows the whole label. A name needing 120 pixels in the same cell still shows nothing, and so does one needing exactly 170, because the comparison is strictly greater.

One renderer instance serves many cells, so a tip left over from a long name could leak onto a short one. Both cases therefore set the tip every time, to null when the text fits, and do so after the icon and text are in place so the measurement is of the current cell. A test should render a long and then a short value in each column of a narrow table, expecting the full text first and null second, and then widen the column and expect null for the long value too. The text and icons in the cells stay as they are.

@@ -316,6 +316,24 @@
             this.dialog = dialog;
         }
 
+        /**
+        * Returns the text of the current cell if the column is too narrow
+        * to show all of it, or null if it fits and needs no tool tip.
+        * The icon and the text must have been set before this is called.
+        */
+        private String getCutOffText(JTable table, int row, int column)
+        {
+            // the preferred width includes the icon and the border
+            int neededWidth = getPreferredSize().width;
+            int cellWidth = table.getCellRect(row, column, false).width;
+
+            if (neededWidth > cellWidth)
+            {
+                return getText();
+            }
+            return null;
+        }
+
         public Component getTableCellRendererComponent(JTable table, 
                 Object value, boolean isSelected, boolean hasFocus, 
                 int row, int column)
@@ -328,11 +346,13 @@
                     // In this case, the value parameter holds a node
                     setIcon(((AbstractLogicalViewTreeNode)value).getIcon());
                     setText(((AbstractLogicalViewTreeNode)value).getLabel());
+                    setToolTipText(getCutOffText(table, row, column));
                 break;
 
                 case TYPE_COLUMN:
                     setText((String)value);
                     setIcon(null);
+                    setToolTipText(getCutOffText(table, row, column));
                 break;
 
                 default:
